Part three of the survey has no notion of a save that is already running. A quick double tap on the part-four button can start two saves, sending part three twice and possibly opening part four twice. If the screen is recreated mid-save, for example by rotation, the reply and the "Saving..." dialog stay tied to the destroyed screen, and the new one never moves on. Part three should run at most one save at a time, and that save should finish on whichever screen is showing. Successful saves, errors and retries should behave as they do today.

Today a tap on the part-four button calls validate, which reduces the seven pairs to "Yes", "No" or "" and ends with new HitService(...).execute(""). Nothing remembers that a save is under way. The task is an inner AsyncTask that uses SurveyThree.this everywhere. It builds the dialog with ProgressDialog.show(SurveyThree.this, "", "Saving..."). In onPostExecute it calls pd.dismiss() and, on "true", startActivity(new Intent(SurveyThree.this,SurveyFour.class)) followed by finish(). On "error" or anything else it shows a Toast through SurveyThree.this.

Two gaps follow from that. The first is repeated taps. The dialog only appears once onPreExecute has run. Two click events queued before the dialog window comes up each call validate, and each builds and runs its own HitService. Take the first question answered Yes and everything else blank, with two taps in quick succession. Two identical updates for part 3 go to the server, with "Yes" and six empty strings. Two dialogs open, and if both replies are "true", SurveyFour is started twice. Each task's finish() closes the same screen, so the user lands on a doubled part four.

The second gap is recreation. When the activity is torn down and rebuilt for a configuration change, the running task keeps pointing at the old instance. Its dialog belongs to a window that is gone, so dismissing it later probably throws. Its startActivity and finish() act on the dead instance, not on the screen the user sees. The fresh SurveyThree has no idea a save happened. Because onBackPressed is emptied, the user stays on it even after the server accepted the answers. Whether rotation is actually allowed here still has to be checked against the manifest. The code itself gives no protection either way.

Both gaps come from one missing piece: the activity does not own its in-flight save. I give SurveyThree a field saveTask that holds the running HitService, or null. validate returns at once when saveTask is set. Otherwise it stores the new task there before executing it. The task clears the field when it handles the reply, so after a failure Toast the user can tap again as before. That keeps the "try again" behaviour promised by the comments around the result check.

For recreation I use the framework's own hand-off on Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available without any new library. The retain hook hands saveTask to the next instance. In onCreate, after findViews, the new instance checks whether what it got back is a HitService, adopts it as its own saveTask and attaches to it. I considered cancelling the task on destroy and letting the user tap again. That would throw away a save the server may already have stored, and the user would then send part three a second time. That is the same duplication I am trying to stop.

HitService therefore needs a notion of which screen it serves. I add a field owner, initialised to SurveyThree.this, and route the dialog, the Toasts, startActivity and finish through it instead of through the outer instance. The constructor keeps its seven-string signature, so creating the task stays exactly as it is. doInBackground still passes SurveyThree.this to WebServiceHandler.updateSurveysService with part 3 and "0". The server call, its arguments and its context are untouched.

attach and detach manage owner. detach takes the calling instance and does nothing unless that instance is the current owner. Otherwise it dismisses the dialog if there is one and sets pd and owner to null. The check matters because detach is called both from onRetainNonConfigurationInstance and from onDestroy. On a configuration change the old instance runs both, in that order, before the new one's onCreate. The second call must be a harmless no-op, and a stale instance must never unbind a newer one.

The reply can arrive while no screen is bound, between the old instance's teardown and the new one's onCreate. onPostExecute then has nobody to talk to. In that case it records finished and pendingResult and returns. attach checks finished. If the reply is already in, it delivers it immediately. If not, it shows a fresh "Saving..." dialog on the new window. I use a boolean rather than testing pendingResult for null so that the check does not lean on what the server call can return.

Delivery moves into a method deliver that holds what onPostExecute did before. It captures owner and clears owner.saveTask before anything else. That way the finish() on success runs onDestroy with no task to detach, and a failed save frees the button. It then dismisses the dialog, now only when pd is non-null, because after a late attach no dialog was ever shown. The three branches stay exactly as they are: "true" starts SurveyFour and finishes, "error" shows "Unable to connect,Please try again...", and anything else shows the raw result. Only the receiver changes from SurveyThree.this to the captured activity.

onPreExecute gets simpler. It currently builds a ProgressDialog with new and then overwrites that reference with ProgressDialog.show, and a comment explains the overwrite. Since the dialog now has to be shown again after attach, I move the show call into a small helper used by both. I drop the wasted construction and its comment, which would be misleading once dismissal no longer lives in onPostExecute.

onDestroy also detaches. If the screen is destroyed for good while a save runs, the dialog is closed with its window. The reply is then parked instead of being pushed into a dead activity. Since the back key is swallowed and success clears saveTask before finish(), that path mostly means the process is being torn down, and dropping the reply there is fine.

For the normal flow nothing a caller sees changes. SurveyTwo starts this class with a plain Intent as before. A wizard-style test that answers the first question both ways, ticks the second Yes and taps part_four_btn still ends on SurveyFour. owner is the creating instance, onPostExecute finds it attached and deliver starts part four. The answers sent are identical because validate's reduction logic is untouched.

A test should pin down three things. Tapping the button twice before the background work completes starts SurveyFour once and leaves saveTask null afterwards. A failing reply such as "error" shows the connection Toast, clears saveTask, and lets a second tap start a new save. Recreating the activity while the task is pending, then letting it complete, starts SurveyFour from the new instance and leaves no dialog showing on the old one. It is also worth checking the case where the reply lands between detach and attach: the new instance should act on it straight away in onCreate, without showing "Saving..." again.

One more edge: getLastNonConfigurationInstance returns null on a normal first launch, so the instanceof check covers that without a separate null test. I keep every comment accurate. The validate comment now says the task lives in saveTask until its reply is handled, and the dialog comment moves with the dismissal into deliver.

@@ -29,6 +29,11 @@
 	 * and they must be bound before validate dereferences them.
 	 */
 	CheckBox firstYes, firstNo, secYes, secNo,thirdYes, thirdNo,fourthYes, fourthNo,fifthYes, fifthNo,sixthYes, sixthNo,seventhYes, seventhNo;
+	/**
+	 * The save that is still running, or null. Only one may run at a time, and it is handed on to
+	 * the next instance when the screen is recreated mid-save.
+	 */
+	HitService saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,38 @@
 		});
 		
 		findViews();
+		
+		// A save left running by an instance destroyed for a configuration change is taken over,
+		// so its dialog and its reply land on this screen.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof HitService)
+		{
+			saveTask=(HitService)retained;
+			saveTask.attach(this);
+		}
+	}
+	
+	/**
+	 * Hands an unfinished save to the instance created after a configuration change. The task lets
+	 * go of this instance first, closing its dialog so the old window is not leaked.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(saveTask!=null)
+			saveTask.detach(this);
+		return saveTask;
+	}
+	
+	/**
+	 * Closes the saving dialog when the screen goes away, so it never outlives its window.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(saveTask!=null)
+			saveTask.detach(this);
+		super.onDestroy();
 	}
 	
 	/**
@@ -239,6 +276,10 @@
 	 */
 	public void validate()
 	{
+		// One save at a time: a tap while a save is running (or being handed across a
+		// recreation) is ignored, so part three is not sent twice and part four opens once.
+		if(saveTask!=null)
+			return;
 
 		String firstAnswer="";
 		
@@ -294,9 +335,10 @@
 		if(seventhNo.isChecked())
 			seventhAnswer="No";
 		
-		// A fresh task is created per tap, since an AsyncTask instance cannot run twice. The ""
-		// passed to execute goes unused.
-		new HitService(firstAnswer,secondAnswer,thirdAnswer,fourthAnswer,fifthAnswer,sixthAnswer,seventhAnswer).execute("");
+		// A fresh task is created per save, since an AsyncTask instance cannot run twice. It stays
+		// in saveTask until its reply is handled. The "" passed to execute goes unused.
+		saveTask=new HitService(firstAnswer,secondAnswer,thirdAnswer,fourthAnswer,fifthAnswer,sixthAnswer,seventhAnswer);
+		saveTask.execute("");
 	
 	
 	
@@ -311,6 +353,14 @@
 	public class HitService extends AsyncTask<String, Integer, String>{
 
 		ProgressDialog pd;
+		/**
+		 * The screen that shows the dialog and gets the reply: the creating instance at first, the
+		 * recreated one after a configuration change, null in between.
+		 */
+		SurveyThree owner=SurveyThree.this;
+		// Set when the reply came back while no screen was attached; attach delivers it.
+		boolean finished;
+		String pendingResult;
 
 		String firstAnswer="",secondAnswer="",thirdAnswer="",fourthAnswer="",fifthAnswer="",sixthAnswer="",seventhAnswer="";
 		public HitService(String firstAnswer, String secondAnswer,String thirdAnswer,String fourthAnswer,String fifthAnswer,String sixthAnswer,String seventhAnswer) {
@@ -329,10 +379,40 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(SurveyThree.this);			
-			// ProgressDialog.show creates and displays a new dialog, overwriting the reference
-			// assigned just above. The overwritten reference is what onPostExecute dismisses.
-			pd = ProgressDialog.show(SurveyThree.this, "", "Saving...");
+			showSaving();
+		}
+		
+		// One dialog per attached screen, so pd is always the one that is showing.
+		void showSaving()
+		{
+			pd = ProgressDialog.show(owner, "", "Saving...");
+		}
+		
+		/**
+		 * Binds the task to a recreated screen. A reply that already arrived is delivered at once;
+		 * otherwise the saving dialog is shown again on the new window.
+		 */
+		void attach(SurveyThree activity)
+		{
+			owner=activity;
+			if(finished)
+				deliver(pendingResult);
+			else
+				showSaving();
+		}
+		
+		/**
+		 * Lets go of the given screen and closes its dialog. A call from a screen the task is no
+		 * longer bound to is ignored.
+		 */
+		void detach(SurveyThree activity)
+		{
+			if(owner!=activity)
+				return;
+			if(pd!=null)
+				pd.dismiss();
+			pd=null;
+			owner=null;
 		}
 
 		@Override
@@ -362,23 +442,43 @@
 
 			super.onPostExecute(result);
 
+			// With no screen attached (mid-recreation) the reply is kept for the next attach.
+			if(owner==null)
+			{
+				finished=true;
+				pendingResult=result;
+				return;
+			}
+			deliver(result);
+		}
+		
+		/**
+		 * Acts on the server's reply on the attached screen and ends this save there, so a later
+		 * tap can start a new one.
+		 */
+		void deliver(String result)
+		{
+			SurveyThree activity=owner;
+			activity.saveTask=null;
 			// The dialog closes first, whatever the result, so a failure never leaves it showing.
-			pd.dismiss();
+			if(pd!=null)
+				pd.dismiss();
+			pd=null;
 			// Only "true", case-insensitive, advances to SurveyFour. Any other reply keeps the
 			// user here to try again.
 			if(result.equalsIgnoreCase("true"))
 			{
-				startActivity(new Intent(SurveyThree.this,SurveyFour.class));
+				activity.startActivity(new Intent(activity,SurveyFour.class));
 				// Finishing removes part three from the back stack once part four is open.
-				finish();
+				activity.finish();
 			}
 			else if(result.equalsIgnoreCase("error")){
 				// "error" gets a fixed connection message instead of the raw text.
-				Toast.makeText(SurveyThree.this, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
 				
 			}else{
 				// Every other reply is shown verbatim, including "false" from a caught exception.
-				Toast.makeText(SurveyThree.this, ""+result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, ""+result, Toast.LENGTH_SHORT).show();
 				
 			}
 		}
